The home_setting value in a talk request depends on call order. setTalk captures the home flag when it runs, so a request built with setTalk before setLocationInfo reports "0" even though a full home location is sent in the same XML. home_setting should always match the home location in the request, whichever setter runs first, so the server is not told that home is unset when it is set.

Today setTalk passes locationFlag() into setTalkFields. That stores "1" or "0" in TalkInfo.homeSetting from whatever the home location holds at that moment. setLocationInfo then fills the home lat, lon and address through location.setHome, but it never touches homeSetting. The class comment and the setTalk javadoc both admit this: setLocationInfo has to come first. The factory that builds records happens to follow that order. Nothing in the class enforces it, though, and the result is a request that contradicts itself. The location element carries a complete home while talk says home_setting "0".

I could compute the flag only inside toXml, just before the talk element is written. That would also fix the order problem, but it changes what an untouched holder produces. A request where setTalk never ran would get "0" instead of the null that the class comment promises for holders that no setter filled. I prefer to keep that rule. So the fix goes where the home location changes: at the end of setLocationInfo, if setTalk has already stored a flag, recompute it with locationFlag(). locationFlag never returns null, so a non-null homeSetting is a reliable sign that setTalk has run. While setTalk has not run, homeSetting stays null and setLocationInfo leaves it alone. When setTalk runs later, it reads the already complete home as it does today. The field is private to a nested class, but the outer class can reach it directly, as it already does with the other holders.

Examples. Suppose setTalk runs first and then setLocationInfo with url "35.6", description "139.7" and imageUrl "x". Today home_setting is "0". After the fix it is "1". If the same settings have imageUrl null, isComplete fails, and home_setting is "0" both before and after. The usual order, setLocationInfo then setTalk, still gives "1" for a complete home, just as now. A second setLocationInfo call after setTalk with a now incomplete home moves the flag back to "0", which is also what the XML's home element then shows. Empty strings still count as set, because isComplete only checks for null. I am not changing that.

The comments have to follow the code. The header sentence that says setLocationInfo must come first becomes false, and so does the setTalk javadoc line saying a later setLocationInfo cannot change the flag. The setLocationInfo javadoc should mention that it refreshes home_setting. setTalkFields and the XML layout stay as they are, so the wire format does not change.

A test should build a request with setTalk before setLocationInfo using a complete home and check for home_setting "1". It should also check that calling only setLocationInfo still leaves home_setting empty, and that the existing order still gives "1".

@@ -2,8 +2,8 @@
  * Builds a gambit request. Setters fill three holders: gambit (type, time, count), location (home
  * and current) and talk (device, user and service details). toXml writes them in the order gambit,
  * location, talk inside one "request" element. toRequestBody encrypts that XML with
- * TalkUtils.encryptString and sends it as text/plain. setTalk reads locationFlag when it runs, so
- * setLocationInfo must come first for home_setting to be "1". Holders not filled by a setter still
+ * TalkUtils.encryptString and sends it as text/plain. home_setting follows the home location
+ * whichever of setTalk and setLocationInfo runs first. Holders not filled by a setter still
  * produce their elements, with null values.
  */
 package jp.co.weltalin.android.vassist.domain.model.r;
@@ -59,9 +59,9 @@
     }
 
     /**
-     * The home flag is fixed at this point; calling setLocationInfo later does not change it. The
-     * arguments are passed in setTalkFields' parameter order, which puts carrier after
-     * installTime.
+     * The home flag is taken from the home location as it stands now, and setLocationInfo keeps
+     * it current if it runs afterwards. The arguments are passed in setTalkFields' parameter
+     * order, which puts carrier after installTime.
      */
     public void setTalk(DeviceInfoModel deviceInfo) {
         talk.setTalkFields(
@@ -82,7 +82,7 @@
      * One settings object feeds three places. id, title, enabledFlag, name and lastUpdated go to
      * the user values (lastUpdated becomes testbtsc). notifyFlag and vibrateFlag become the
      * service mail and address. url, description and imageUrl become the home lat, lon and
-     * address.
+     * address. If setTalk has already run, home_setting is recomputed from the new home.
      */
     public void setLocationInfo(NotificationSettings notificationSettings){
         talk.setUserInfo(
@@ -101,6 +101,10 @@
                 notificationSettings.description,
                 notificationSettings.imageUrl
         );
+        // Keep home_setting in step with the home location when setTalk has already run
+        if (talk.homeSetting != null) {
+            talk.homeSetting = locationFlag();
+        }
     }
 
 
